A cart line knows when it was added, when its hold expires and whether it is held at all, but it offers the two times only as raw strings. A screen that wants to show a countdown has to read and compare them itself.

Let a cart line report how much time its hold has left, whether that hold has run out, and what share of it remains as a whole percentage. Callers supply the current time and the date format. A line that is not held, or whose times are missing or unreadable, must never be reported as expired. Existing fields and checks stay as they are.

The cart line carries three pieces of data that belong together: timeAdded, timeExpires and the cartHold flag. The first two are plain strings mapped from time_added and time_expires, and nothing beside them says what they mean or turns them into something comparable. The model already interprets other raw strings for its callers: isSoldout reads inventoryLevel and answers a question. The hold gets no such treatment, so any screen that wants to count it down has to do the parsing and the arithmetic itself.

That matters because the rules around the subtraction are easy to get differently in two places. Someone has to decide what a missing expiry means, whether a line with cartHold set to false can expire, and whether a negative difference is shown as such. The cart row adapter already asks the item whether it is a flash item to choose an icon, so asking the same object about its hold fits how the model is used.

The first question is the time format. The declarations hold strings without a stated pattern or zone, and I do not want to bake in a guess: a wrong pattern would make every hold unknown, and a wrong zone would shift every countdown by hours without any visible failure. So the caller passes a DateFormat. Whoever wires up the countdown still has to check the real format against the service, and that knowledge then lives in one configured object instead of in the model.

The current time is a parameter too, instead of a fresh Date created inside. A countdown across several rows should measure all of them from the same instant, and a caller that corrects for a device clock that is off can pass the corrected time. It also makes the behaviour testable with fixed values.

The central method returns the milliseconds left as a boxed Long. Null means there is no known deadline, and zero means the deadline has passed. I prefer null to a sentinel such as -1 because a negative number looks like an overdue hold and would slip through a careless comparison. The class already uses boxed types for optional values, for instance inventoryId, so a nullable number is not foreign here. Differences below zero are clamped, so a countdown label never has to deal with negative time.

The cartHold flag takes part in the decision. Its comment says it stays true unless the JSON sets it, so a response that omits the flag still gets a countdown whenever it has a readable expiry. When the flag is false, I read it as the item not being held, which is probably what the service means, and the answer is null whatever timeExpires contains. That comment should say so, since the flag now affects results inside the class.

Take a UTC format of yyyy-MM-dd HH:mm:ss, a line added at 2015-03-01 12:00:00 and expiring at 2015-03-01 12:20:00, and a current time of 12:15:00 that day. Today the item yields only those two strings. With the new methods it yields 300000 milliseconds left, not expired, and 25 percent. At 12:25:00 the raw difference is minus 300000, so it yields 0 milliseconds, expired, and 0 percent.

The expired check is defined on top of the remaining time, not as a second date comparison. It is true only when the remaining time is known and equals zero, so the two answers cannot disagree. At exactly the expiry instant the difference is zero and the hold counts as ended, which is the boundary I want: a timer that reads zero should agree with the check.

The percentage needs the full length of the hold, which is simply the time left as measured from the moment the line was added. Reusing the same method for that keeps one definition of the deadline. If timeAdded is missing, unreadable, or not earlier than the expiry, there is no meaningful length to divide by, so the percentage is null even though the milliseconds may still be known. That also keeps a zero out of the divisor.

Two details of the percentage deserve a mention in its comment. Integer division rounds down, so the last moments of a hold show 0 percent while the hold is still running; callers should use the expired check, not the percentage, to decide that it is over. And if the supplied time is before timeAdded, the ratio would exceed 100. In the example, a clock at 11:59:00 gives 1260000 milliseconds left against a length of 1200000, which would be 105 percent, so the result is capped at 100.

Parsing goes through one small private helper. A null string gives null before the format is consulted, and a ParseException gives null as well. Swallowing the exception is deliberate: the strings come from a response, and one malformed time should cost the row its countdown, not bring down the cart. It also must not count as an expired hold, because telling a shopper that an item is gone over a bad string is the worse mistake. The fields stay strings, so what Gson reads and writes does not change, and isSoldout keeps depending on inventoryLevel alone.

Tests should pin the running hold, the exact expiry instant and a time after it, with all three answers checked each time. Further cases are cartHold false with an expiry in the past, a null timeExpires, and an unreadable one; each should give null for the remaining time and false for expired. For the percentage I would add a null timeAdded, a timeAdded equal to timeExpires, and a current time before the line was added.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one cart line and its embedded SKU data, plus checks that classify the item as
- * flash or sold out from its raw strings.
+ * flash or sold out from its raw strings, and methods that report the time left on its cart hold.
  */
 package com.zallera.mcom.data.cart.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CartItem {
 
@@ -27,9 +30,15 @@
     @SerializedName("inventory_id")
     public Integer inventoryId;
 
+    /**
+     * Start of the cart hold, kept as the raw string from the JSON.
+     */
     @SerializedName("time_added")
     public String timeAdded;
 
+    /**
+     * End of the cart hold, kept as the raw string from the JSON.
+     */
     @SerializedName("time_expires")
     public String timeExpires;
 
@@ -69,7 +78,8 @@
     public ArrayList<String> shippingExclusions;
 
     /**
-     * Stays true unless the JSON sets it, as in Cart.
+     * Stays true unless the JSON sets it, as in Cart. When false, the item counts as not held and
+     * its expiry time is ignored.
      */
     @SerializedName("cart_hold")
     public boolean cartHold = true;
@@ -104,10 +114,64 @@
 
     /**
      *
+     * @param format reads timeAdded and timeExpires, with the right time zone set
+     * @param now the moment to measure from
+     * @return Milliseconds left on the cart hold, 0 once it has ended, or null if the item is not
+     * held or its expiry time is missing or unreadable
+     */
+    public Long getHoldMillisLeft(DateFormat format, Date now) {
+        Date expires = cartHold ? parseTime(format, timeExpires) : null;
+        if (expires == null) {
+            return null;
+        }
+        return Math.max(0L, expires.getTime() - now.getTime());
+    }
+
+    /**
+     *
+     * @return True if the cart hold is known to have ended
+     */
+    public boolean isHoldExpired(DateFormat format, Date now) {
+        Long millisLeft = getHoldMillisLeft(format, now);
+        return millisLeft != null && millisLeft == 0;
+    }
+
+    /**
+     * Rounds down, so 0 can show shortly before the hold ends; use isHoldExpired to test for that.
+     *
+     * @return Percent of the cart hold left, from 0 to 100, or null if its length is unknown
+     */
+    public Integer getHoldPercentLeft(DateFormat format, Date now) {
+        Long millisLeft = getHoldMillisLeft(format, now);
+        // Measured from timeAdded, the time left is the full length of the hold.
+        Date added = parseTime(format, timeAdded);
+        Long holdMillis = added == null ? null : getHoldMillisLeft(format, added);
+        if (millisLeft == null || holdMillis == null || holdMillis == 0) {
+            return null;
+        }
+        return (int) Math.min(100L, millisLeft * 100 / holdMillis);
+    }
+
+    /**
+     *
      * @return True if Cart Item inventory level is sold_out
      */
     public boolean isSoldout() {
         // A null inventoryLevel yields false, since equalsIgnoreCase is called on the literal.
         return "sold_out".equalsIgnoreCase(inventoryLevel);
     }
+
+    /**
+     * A missing or unreadable time yields null, so that it never counts as an ended hold.
+     */
+    private static Date parseTime(DateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
